The reward ad cache reports failures badly. When a load completes without an actual ad object, the key is still marked as loaded, so isAdLoaded says yes and the following show quietly fails. When show fails, the log holds only the ad key, so "never requested", "still loading", "expired" and "not ready" look the same. An expired ad can still be shown even though the cache already treats it as no longer loaded. Failed loads and loads that land on a dropped entry leave no trace. Each failure should surface as an error with a message that names the key and the reason.

The cache keeps one CacheEntry per ad key. load puts a fresh entry in state 1, and the wrapping listener promotes it to state 2 through markLoaded when onLoaded fires, or removes it when onError or onShow fires. show looks the entry up and shows the ad only when entry.ad is non-null and isReady() holds; otherwise it logs the bare key and returns false.

The first weakness is in the onLoaded wrapper. It passes whatever it gets straight to markLoaded, which sets state 2 and stores the ad even if that ad is null. isLoaded only compares getState against 2, and getState only downgrades when entry.ad is non-null and expired, so a null ad stays "loaded" for good. For example, if onLoaded(null) arrives for "reward", today isAdLoaded("reward") returns true, the caller's onLoaded receives null, and a later showAd("reward") logs "reward" and does nothing. I want a null ad treated as a failed load: drop the entry, log it, and route the caller to onError with a message naming the key. After that, isAdLoaded("reward") is false and the caller learns why. This changes what a listener sees in that one case, from onLoaded(null) to onError, which is the intent. A null ad was never something a caller could use.

I considered putting the null check inside markLoaded instead. But markLoaded has no way to reach the caller's listener, and it is public, so it should keep its plain meaning. The check belongs where the listener is at hand.

markLoaded itself drops the ad silently when no entry exists for the key. That can probably happen when two loads for the same key overlap and the earlier one fails, because onError removes by key and takes the newer request's entry with it. I am not changing that ownership rule here, since that would be a larger behaviour change. I am only making the drop visible with a log line that says a loaded ad was discarded because nothing was pending for that key. The onError wrapper gets a similar line carrying the key and the incoming message, so a failed load leaves a record next to the key even when the caller passes no listener.

show gets the largest rework. I split the single failure branch into four cases, each with its own message: no entry (never requested, or already consumed or failed), an entry with no ad yet (still loading), an expired ad, and an ad that is present but not ready. The expired case also sets the entry's state to 3. That matches the downgrade getState already performs, so isAdLoaded agrees with what show just decided. The success path is unchanged: remove the entry, call show() on the ad, return true.

Refusing expired ads is the one place where show's result can differ from today. At present, an ad that reports isExpired() but still returns isReady() true gets shown, even though getState already reports it as state 3, not loaded. Returning false there makes show consistent with isLoaded. Callers that check isAdLoaded before showAd, as the voice prompt flow probably does, see no difference. An expired ad most likely fails to play anyway.

Edge cases: a null adKey only ends up in the message strings, where string concatenation renders it as "null", so nothing new can throw. The encoded strings passed to StringResolver and StringDecoder stay exactly as they are. The return values of show stay the same for every case except expired-but-ready. A second example: calling show("reward") with no prior load today logs "reward" and returns false. It still returns false, but the log now says no ad was requested for reward.

Tests should cover three things. First, a load that reports a null ad leaves isAdLoaded false and calls the listener's onError rather than onLoaded. Second, show on an unknown key returns false. Third, show on an expired ad returns false and leaves getState at 3. The existing "reward" test, which loads a real ad and asserts isAdLoaded, should pass unchanged.

@@ -26,6 +26,14 @@
         rewardAdController.listener = new AdListener() {
             @Override
             public void onLoaded(ErrorInfo ra) {
+                if (ra == null) {
+                    entries.remove(adKey);
+                    AdLogger.log("load finished without an ad for " + adKey);
+                    if (listener0 != null) {
+                        listener0.onError("load finished without an ad for " + adKey);
+                    }
+                    return;
+                }
                 markLoaded(adKey, ra);
                 if (listener0 != null) {
                     listener0.onLoaded(ra);
@@ -35,6 +43,7 @@
             @Override
             public void onError(String msg) {
                 entries.remove(adKey);
+                AdLogger.log("load failed for " + adKey + ": " + msg);
                 if (listener0 != null) {
                     listener0.onError(msg);
                 }
@@ -118,6 +127,8 @@
         if (entry != null) {
             entry.state = 2;
             entry.ad = ad;
+        } else {
+            AdLogger.log("loaded ad dropped, no pending request for " + adKey);
         }
     }
 
@@ -137,15 +148,24 @@
     public boolean show(String adKey) {
         CacheEntry entry = entries.get(adKey);
         if (entry == null) {
-            AdLogger.log(adKey);
+            AdLogger.log("show failed, no ad requested for " + adKey);
             return false;
         }
-        if (entry.ad != null && entry.ad.isReady()) {
+        if (entry.ad == null) {
+            AdLogger.log("show failed, ad still loading for " + adKey);
+            return false;
+        }
+        if (entry.ad.isExpired()) {
+            entry.state = 3;
+            AdLogger.log("show failed, cached ad expired for " + adKey);
+            return false;
+        }
+        if (entry.ad.isReady()) {
             entries.remove(adKey);
             entry.ad.show();
             return true;
         } else {
-            AdLogger.log(adKey);
+            AdLogger.log("show failed, cached ad not ready for " + adKey);
             return false;
         }
     }
